Delayed actions in FingerprintAuthHandler outlive the state that scheduled them. If an authentication error is followed by stopListening within the retry delay, onRetry still reaches the listener, so a screen that has stopped listening can be told to start again. The same stale retry also fires into a new session if startListening is called before the delay ends. Likewise, when two failed reads come close together, the second failure icon disappears too early. A waiting retry should be dropped once listening stops or starts again, and the failed icon should stay for its full time after the latest failure.

onAuthenticationError looks at cancelled only at the moment the error arrives. If the flag is false, it posts an anonymous lambda that calls listener?.onRetry() after errorDelay, which is 1600 ms. From then on nothing can recall that lambda: no field refers to it, and it does not look at cancelled again when it runs. stopListening sets the flag and cancels the signal, but that only influences errors that arrive later, not a retry that is already waiting.

Take an error at 0 ms and stopListening at 500 ms. Under the present lines cancelled is false at 0 ms, so the retry is posted, and onRetry runs at 1600 ms although listening stopped 1100 ms earlier. Both BaseUnlockPinActivity and LockView call stopListening and startListening on this handler, and their onRetry probably calls startListening. In that case the sensor would be claimed again for a screen that has gone away. With the new lines, stopListening removes the waiting retry, and onRetry is not called at all.

A restart inside the delay is the second form of the problem. With an error at 0 ms, a stop at 500 ms and a start at 800 ms, the old retry fires at 1600 ms into the new session. If the listener then starts listening once more, cancellationSignal is overwritten while the session from 800 ms is still running, and a later stopListening can no longer cancel that session. For this reason startListening has to drop a waiting retry too, including when the caller starts again without stopping first. I do this next to the reset of cancelled, before authenticate is called, so that only a start which really opens a session discards the retry.

The existing resetAction already suggests the shape of the solution: a Runnable kept in a field, so that the same instance can be passed to removeCallbacks. I add retryAction in the same way. An alternative is to keep the lambda and only check cancelled inside it. That handles the plain stop, but not the restart, because startListening sets the flag back to false before the old retry runs. Removing the Runnable covers both cases.

Removal alone is not quite enough either. View.removeCallbacks only reaches the handler of the window that the view is currently attached to. If stopListening is called while the icon view is being detached, a Runnable posted earlier may stay in the old handler's queue. retryAction therefore also checks cancelled when it runs. One gap remains for a view that is detached and then restarted within the delay, since the flag is false again by then. I accept it, because closing it would need a separate callback object for each session.

The icon has a related fault in onAuthenticationFailed. Each failure posts resetAction without removing the one posted before it. With failures at 0 ms and 1000 ms, the first reset runs at 1600 ms, so the second failed icon is shown for only 600 ms, and another reset follows at 2600 ms with nothing left to do. Removing resetAction before posting it leaves a single reset at 2600 ms, which is a full 1600 ms after the latest failure. The listener is still told of each failure immediately.

I deliberately do not remove resetAction in stopListening. All it does is put the default icon back, and removing it there would leave the failed icon on screen after listening stops. The retry removal in stopListening goes inside the existing block on cancellationSignal, so a second call still does nothing. The comments on cancelled and resetAction have to change as well, because both now have an additional reader or user.

Tests should use an attached icon view and a controllable main looper. They should pin down that an error without a stop still gives one onRetry after 1600 ms, that a stop at 500 ms gives none, and that a restart inside the delay gives none from the old error. For the icon, failures at 0 ms and 1000 ms should leave the failed icon in place at 1600 ms and restore the default at 2600 ms.

@@ -52,8 +52,9 @@
     private lateinit var cipher: Cipher
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * Tells onAuthenticationError whether the error came from stopListening; startListening clears
-     * it.
+     * Set by stopListening and cleared by startListening. onAuthenticationError reads it to tell
+     * whether the error came from stopListening, and retryAction reads it again once the delay is
+     * over, because listening may have been stopped in the meantime.
      */
     private var cancelled: Boolean = false
     /**
@@ -145,6 +146,8 @@
                 // Reset before authenticate, so an earlier stopListening cannot suppress retries
                 // for this session.
                 cancelled = false
+                // This session takes the place of a retry still waiting after an earlier error.
+                getIconView()?.removeCallbacks(retryAction)
                 fingerprintManager.authenticate(cryptoObject, this, 0, this@FingerprintAuthHandler, null)
             }
             getIconView()?.setImageResource(R.drawable.ic_fp_40px)
@@ -155,6 +158,8 @@
         // A second call does nothing, because the signal is nulled after the first.
         cancellationSignal?.apply {
             cancelled = true
+            // An error may have scheduled a retry just before this call.
+            getIconView()?.removeCallbacks(retryAction)
             cancel()
             cancellationSignal = null
         }
@@ -166,24 +171,35 @@
         appCtx.toast(errString)
 
         if (!cancelled) {
-            getIconView()?.postDelayed({
-                listener?.onRetry()
-            }, errorDelay)
-        }
-    }
-
-    /**
-     * Kept as a field so onAuthenticationSucceeded can remove this same pending Runnable.
+            getIconView()?.postDelayed(retryAction, errorDelay)
+        }
+    }
+
+    /**
+     * Kept as a field so startListening and stopListening can remove this same pending Runnable.
+     * removeCallbacks misses it if the icon view has been detached since it was posted, so
+     * cancelled is checked here as well.
+     */
+    private val retryAction = Runnable {
+        if (!cancelled) {
+            listener?.onRetry()
+        }
+    }
+
+    /**
+     * Kept as a field so onAuthenticationFailed and onAuthenticationSucceeded can remove this same
+     * pending Runnable.
      */
     private val resetAction = Runnable {
         getIconView()?.setImageResource(R.drawable.ic_fp_40px)
     }
 
     /**
-     * Shows the failed icon, restores the default icon after 1600 ms, and notifies the listener at
-     * once.
+     * Shows the failed icon and notifies the listener at once. The default icon returns 1600 ms
+     * after the latest failure, so a reset still pending from an earlier one is removed first.
      */
     override fun onAuthenticationFailed() {
+        getIconView()?.removeCallbacks(resetAction)
         getIconView()?.setImageResource(R.drawable.ic_authentication_failed)
         getIconView()?.postDelayed(resetAction, errorDelay)
         listener?.onFailure()
